The account tab handles work that arrives while it is hidden inconsistently. An account UPDATE received while hidden is dropped, and the full refresh on return does not reload the profile. A tab that starts invisible never makes the user-info load that a visible start makes. Task-refresh events load tasks and the wallet even while hidden or logged out, which the main refresh never does for logged-out users. Anything asked for while hidden should be remembered and applied once when the tab is shown, and task reloads should only happen for logged-in users.

Several entry points refresh this screen, and each chooses its own subset of work and its own visibility rule. onActivityCreated runs refreshState and then getController().updateUserInfo(), but only when getUserVisibleHint() is true. onHiddenChanged runs refreshState alone each time the tab is shown. onAccountChanged calls reloadUserInfo for UPDATE and refreshState for ADD and REMOVE, and skips both when isHidden() is true. The OnRefreshTaskEvent subscriber loads the task list, the task progress and the wallet without checking anything. The sticky FreeAuthEvent subscriber calls updateUserInfo at once, whatever the tab's state.

The comment on onAccountChanged says a hidden fragment "catches up through onHiddenChanged when shown". That is only true for ADD and REMOVE, because onHiddenChanged runs the same refreshState they would have run. UPDATE asks for reloadUserInfo, which refreshState does not call. refreshState does call KKAccountManager.updateAccount(false, null), and that probably fires another account callback in some cases. But nothing in this class ties a skipped UPDATE to that, so a profile change made while the user is on another tab can go unshown.

The invisible start has a similar gap. When the tab is first created with the visible hint off, the comment says it "gets its first refresh from onHiddenChanged when it is shown". That first show runs only refreshState, so the updateUserInfo call a visible start makes never happens.

The task event goes wrong in the other direction. It runs while hidden, and then the next show runs refreshState, which loads the same three things again. It also runs for logged-out users. refreshState's else branch deliberately loads neither tasks nor the wallet for them, and shows only the login entry and sign-in state 0.

I want one rule: a refresh asked for while the tab is hidden is recorded, and everything recorded is applied once on the next show. A task refresh only does anything for a logged-in user. I will model the work as four bit flags. REFRESH_ACCOUNT means the full refreshState. REFRESH_USER_INFO means updateUserInfo. REFRESH_RELOAD_USER_INFO means reloadUserInfo. REFRESH_TASKS means the task list, progress and wallet. A single int field, pendingRefresh, collects the flags. A bit mask fits because the parts combine freely and merging is just an OR. I considered a separate boolean for each case, but that needs a matching clear and test for each one, and the show path would repeat the same pattern four times.

Three helpers carry the rule. requestRefresh(parts) ORs the parts into pendingRefresh when isHidden() is true and otherwise runs them straight away. It uses isHidden because that is the check onAccountChanged already uses. flushPendingRefresh(parts) merges the pending bits with the given ones, clears the field before running, and hands the result to runRefresh. Clearing first means a callback fired while the refresh runs, for example an account callback caused by updateAccount, is queued or run fresh and is not wiped out afterwards. runRefresh(parts) runs refreshState when the account bit is set. Otherwise, if the task bit is set and the user is logged in, it loads the task list, the task progress and the wallet. Then it calls updateUserInfo and reloadUserInfo for their bits, in that order.

The task bit sits in an else branch because refreshState already loads tasks, progress and wallet for a logged-in user. Running both would repeat the exact double load I want to remove. Putting updateUserInfo after refreshState keeps the order onActivityCreated uses today.

onHiddenChanged keeps its promise that every return to the tab reloads account data. On becoming visible it calls flushPendingRefresh(REFRESH_ACCOUNT), so the full refresh always runs and any queued user-info work follows it. onActivityCreated keeps its getUserVisibleHint check, since changing which visibility signal governs the first load is a separate question. When the hint is true it calls flushPendingRefresh(REFRESH_ACCOUNT | REFRESH_USER_INFO). That also picks up anything queued earlier, most likely a sticky FreeAuthEvent delivered during registration in onCreateView while the tab was hidden. When the hint is false it records REFRESH_USER_INFO, so the first show later does both parts.

onAccountChanged turns UPDATE into requestRefresh(REFRESH_RELOAD_USER_INFO) and ADD and REMOVE into requestRefresh(REFRESH_ACCOUNT). A null action is still ignored. The OnRefreshTaskEvent subscriber becomes requestRefresh(REFRESH_TASKS). The FreeAuthEvent subscriber becomes requestRefresh(REFRESH_USER_INFO). The comments on onActivityCreated, onHiddenChanged, onAccountChanged and the sticky subscriber all describe the old behaviour, so each one has to be rewritten to describe queuing. The class header still holds: refreshState still runs after activity creation when visible, on every unhide, and on ADD or REMOVE while shown.

Here is a worked case. Say the tab is hidden and pendingRefresh is 0. An UPDATE arrives, then an OnRefreshTaskEvent. Today the UPDATE is dropped. The task event immediately loads tasks, progress and wallet for a screen nobody sees. On show, refreshState loads all three again, and reloadUserInfo never runs. With the new code, pendingRefresh becomes 4 and then 12. On show the merged value is 12 | 1 = 13. refreshState runs once, the task branch is skipped because the account bit is set, updateUserInfo is skipped because bit 2 is clear, and reloadUserInfo runs.

A second case is a tab created with the visible hint off. Today the first show calls refreshState only. Now onActivityCreated leaves pendingRefresh at 2, the first show merges it to 3, and refreshState then updateUserInfo run, the same sequence a visible start gets.

Some edge cases change behaviour. A logged-out user who is on the tab when OnRefreshTaskEvent is posted no longer triggers the three loads. That matches what refreshState does for logged-out users, and callers will notice the difference. A sticky FreeAuthEvent delivered while hidden now waits for the show instead of updating at once, and it still runs again on every new registration as before. onAccountChanged can be called from MainActivity after onDestroyView. If the tab is hidden at that point, that now sets a bit, which the next onActivityCreated or show applies; otherwise it still touches controllers directly, as before. So I leave onDestroyView alone. Names other code relies on, isLoaded, onAccountChanged and the controller getters, are unchanged.

The fragment test should pin down four things. An UPDATE while hidden, followed by showing the tab, reloads the user info. A task refresh event while hidden does not load until show, and then loads only once. A task refresh event for a logged-out user loads nothing. A tab created with the visible hint off gets both the full refresh and the user-info update on its first show.

@@ -126,6 +126,16 @@
     private Nav4RouterController routerController;
 
     /**
+     * Parts of the screen a refresh can cover. While the tab is hidden, requested parts are
+     * collected in pendingRefresh and applied together by flushPendingRefresh when it is shown.
+     */
+    private static final int REFRESH_ACCOUNT = 1;
+    private static final int REFRESH_USER_INFO = 1 << 1;
+    private static final int REFRESH_RELOAD_USER_INFO = 1 << 2;
+    private static final int REFRESH_TASKS = 1 << 3;
+    private int pendingRefresh;
+
+    /**
      * Lazy creation lets click handlers, bus events and lifecycle callbacks all reach a controller
      * without any setup order; the four getters below follow the same pattern.
      */
@@ -220,11 +230,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A tab that starts out invisible skips this load and gets its first refresh from
-        // onHiddenChanged when it is shown.
+        // A visible tab loads now, together with anything queued while it was hidden. A tab that
+        // starts out invisible queues the user info so that its first show does the same work.
         if (getUserVisibleHint()) {
-            refreshState();
-            getController().updateUserInfo();
+            flushPendingRefresh(REFRESH_ACCOUNT | REFRESH_USER_INFO);
+        } else {
+            pendingRefresh |= REFRESH_USER_INFO;
         }
     }
 
@@ -232,8 +243,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The refresh runs only on becoming visible, so every return to the tab reloads
-        // account-dependent data.
-        if (!hidden) refreshState();
+        // account-dependent data and applies whatever was requested while it was hidden.
+        if (!hidden) flushPendingRefresh(REFRESH_ACCOUNT);
     }
 
     /**
@@ -259,6 +270,41 @@
 
         //根据缓存标记跳转
         getRouterController().routeFromCache();
+    }
+
+    /**
+     * Runs the given parts now if the tab is shown, otherwise keeps them until the next show.
+     */
+    private void requestRefresh(int parts) {
+        if (isHidden()) {
+            pendingRefresh |= parts;
+            return;
+        }
+        runRefresh(parts);
+    }
+
+    /**
+     * Runs the given parts together with every queued one. The queue is cleared first, so a
+     * request made while the refresh runs is kept.
+     */
+    private void flushPendingRefresh(int parts) {
+        int all = pendingRefresh | parts;
+        pendingRefresh = 0;
+        runRefresh(all);
+    }
+
+    private void runRefresh(int parts) {
+        // refreshState already loads tasks and wallet for a logged-in user, so the task part only
+        // runs on its own, and never for a logged-out user.
+        if ((parts & REFRESH_ACCOUNT) != 0) {
+            refreshState();
+        } else if ((parts & REFRESH_TASKS) != 0 && KKAccountManager.getInstance().isLoggedIn()) {
+            getTaskController().loadTaskList();
+            getTaskController().loadTaskProgress();
+            getController().refreshWallet();
+        }
+        if ((parts & REFRESH_USER_INFO) != 0) getController().updateUserInfo();//更新用户信息
+        if ((parts & REFRESH_RELOAD_USER_INFO) != 0) getController().reloadUserInfo();//重新拉取用户信息
     }
 
 
@@ -388,16 +434,16 @@
     @Override
     public void onAccountChanged(KKAccountManager.KKAccountAction action) {
         // A null action is ignored. UPDATE reloads only the user info, while ADD and REMOVE run
-        // the full refreshState. In either case a hidden fragment skips the work and catches up
+        // the full refreshState. In either case a hidden fragment queues the work and applies it
         // through onHiddenChanged when shown.
         if (action != null) {
             switch (action) {
                 case UPDATE:
-                    if (!isHidden()) getController().reloadUserInfo();//重新拉取用户信息， 刷新页面
+                    requestRefresh(REFRESH_RELOAD_USER_INFO);//重新拉取用户信息， 刷新页面
                     break;
                 case REMOVE:
                 case ADD:
-                    if (!isHidden()) refreshState();
+                    requestRefresh(REFRESH_ACCOUNT);
                     break;
             }
         }
@@ -414,20 +460,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnRefreshTaskEvent event) {
-        getTaskController().loadTaskList();
-        getTaskController().loadTaskProgress();
-        getController().refreshWallet();
+        // Deferred while hidden, and skipped for a logged-out user, like refreshState.
+        requestRefresh(REFRESH_TASKS);
     }
 
     /**
      * Because the event is sticky, registration also delivers the last posted FreeAuthEvent. It is
      * not removed here, so every new registration, such as after the view is recreated, updates
-     * the user info again.
+     * the user info again, or queues the update until the tab is shown if it is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(FreeAuthEvent event) {
         if (event != null) {
-            getController().updateUserInfo();//更新用户信息
+            requestRefresh(REFRESH_USER_INFO);//更新用户信息
         }
     }
 }
